The splash screen stores the order of services from the remote config, but only if the config has already arrived when startup finishes. When the two run side by side and startup finishes first, the user gets the default order, even though the right one for their country arrives a moment later.

Startup should wait for a config fetch that is still running, for three seconds at most, unless a service order is already held. A config arriving after startup should still have its order for that country saved. Without a running fetch, startup must not be delayed.

The problem is one of timing. `finishStartup` looks up the order through `remoteConfigLiveData.value?.orderOfServices?.servicesIndexedMap` at the moment the start use case succeeds. If `fetchConfig` has been called but has not delivered, that value is null, so the lookup falls through to `getDefaultServiceList()`. The default is written to the preferences and the start data is published straight away. When the config does arrive, `handleRemoteConfig` only assigns it to the LiveData, and nothing goes back to the stored order.

Take a location that resolves to country code "FR", and a config whose map has an entry for "fr". The start use case succeeds after one second and the config arrives after two. Under the present lines the key is "fr", the held config is null at one second, and the default list is stored for good in this run. Under the new lines the start result sees a running fetch, waits until the second mark, then stores the list under "fr" and publishes the start data.

The fix needs a way to know that a fetch is running, and the LiveData cannot tell me that. A null value means either that nobody asked for a config or that the answer is still on its way, and only the second case justifies waiting. I therefore keep a `CompletableJob` in `configFetch`, created when `fetchConfig` starts and completed once its outcome has been handled. If it is null or already completed, startup finishes immediately.

The simplest alternative is to leave startup alone and only store the order when the config arrives late. That is probably not enough on its own. `SplashActivity` obtains this view model through `viewModel<SplashViewModel>()`, and a splash screen usually closes soon after it receives its start data. Closing it clears the view model and cancels `viewModelScope`, in which the fetch runs, so the late config would often never be handled. Waiting before publishing covers the common case, and the late store covers what remains.

The other obvious alternative is to have `initApp` start the fetch itself and chain the two calls. That would take the decision to fetch away from the caller, and it could cause a second fetch where the activity already calls `fetchConfig`. Reacting to a fetch that is already running keeps both entry points as they are, and a caller that never fetches a config sees no difference.

The wait must have an upper limit, because a slow network must not keep the user on the splash screen. A failed fetch needs no special treatment: it publishes an empty config and then completes the job, so the waiting startup resumes at once and stores the default list. A fetch that simply takes long is the reason for `CONFIG_WAIT_MS`, which is 3000 milliseconds. `withTimeoutOrNull` returns null at the limit instead of throwing, so `finishStartup` runs in either case.

With the same "FR" user, suppose the start use case succeeds after one second but the config needs six. The wait ends at four seconds, the default list is stored, and the start data goes out. If the view model is still alive at six seconds, `storeLateServiceOrder` finds the finished key "fr" and overwrites the default with the list from the config. The present lines would keep the default there.

There is one case where I do not want to wait even though a fetch is running. If an earlier config with an `orderOfServices` is already held, startup can use it now, as it does today, and a refresh should not slow it down. I test `orderOfServices` and not merely the config, because the empty config published after a failure is non-null but carries no order. A retry after such a failure is worth waiting for.

The order of steps matters on delivery. The job is completed only after `result.handle` returns, so `remoteConfigLiveData` already holds the new config when the waiting coroutine resumes. In `handleRemoteConfig` the late store comes before the assignment, so an observer of the config finds the preferences already up to date. While startup is still waiting, `finishedCountryKey` is null on a first start, so the late store does nothing and `finishStartup` writes the order itself.

A config arriving late may have no list for the country. In that case `storeLateServiceOrder` returns without writing, which leaves the order chosen at startup in place instead of replacing it with the default. Both paths use the same lookup, so I move it into `serviceOrderFor`, and the default list remains a decision of `finishStartup` alone. Overlapping fetches are also safe, because each callback completes the job created by its own call, and a waiting startup keeps the job it found at the beginning.

When no wait is needed I call `finishStartup` directly and do not launch a coroutine first. A nested launch on the main dispatcher can be queued until the outer coroutine yields, which would subtly change when the start data appears. Failures of the start use case still go directly to `handleFailure`, so an error is never held back by the config. The comment at the top of the file says that startup only reads what is already held, which stops being true, so it has to be rewritten as well.

Tests should use virtual time and fakes for the use cases. One should deliver the start result before the config and check that nothing is published until the config arrives, and that the stored list is then the one from the config. Another should leave the fetch hanging, expect the default list and the start data at 3000 milliseconds, and then deliver the config and expect its list to be stored. Further cases are a failed fetch that releases the wait at once, and startup without any fetch, which must finish without advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash-screen startup and reports each outcome through its own LiveData. initApp looks
  * up a country from an optional location, runs the start-app use case and, on success, stores the
- * service order before publishing the start data. fetchConfig and redirectUser run independently.
- * Startup reads whatever remote config is already held, so if fetchConfig has not delivered yet,
- * the default service order is stored. A failed config fetch publishes an empty config instead of
+ * service order before publishing the start data. redirectUser runs independently.
+ * If no service order is held yet and fetchConfig is still running, a successful startup waits for
+ * it, but only for a limited time. After that the default service order is stored, and a config
+ * that arrives later still has its order stored for the country startup finished with. Startup
+ * never starts a fetch itself. A failed config fetch publishes an empty config instead of
  * a failure, while startup and redirect failures share failureLiveData.
  */
 package com.pelriria.android.app.ui.navigation
@@ -25,6 +27,13 @@
 import com.pelriria.android.core.domain.model.RemoteConfigData
 import com.pelriria.android.core.domain.model.getDefaultServiceList
 import com.pelriria.android.core.domain.usecase.FetchRemoteConfigUseCase
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a successful startup is held back for a config fetch that is still running. */
+private const val CONFIG_WAIT_MS = 3_000L
 
 class SplashViewModel(
     app: Application,
@@ -46,15 +55,46 @@
         private set
 
     /**
+     * The most recently started config fetch, or null when none was started. It completes after
+     * the outcome of the fetch, success or failure, has been published.
+     */
+    private var configFetch: CompletableJob? = null
+
+    /** Key of the service order used by the last finished startup, null until one has finished. */
+    private var finishedCountryKey: String? = null
+
+    /**
      * The config map is keyed by lowercase country code, for example "FR" becomes "fr", or by "*"
      * when there is no country. An unknown key or a missing config falls back to the default list.
      */
     private fun finishStartup(data: StartAppData, countryCode: String) {
         // Falls back to the default service order when the remote config has none for this country
-        val services = remoteConfigLiveData.value?.orderOfServices?.servicesIndexedMap?.get(countryCode)
+        val services = serviceOrderFor(remoteConfigLiveData.value, countryCode)
             ?: getDefaultServiceList()
         PreferencesUtils.setOrderOfServices(getApplication(), services)
+        finishedCountryKey = countryCode
         startAppDataLiveData.value = data
+    }
+
+    private fun serviceOrderFor(config: RemoteConfigData?, countryKey: String) =
+        config?.orderOfServices?.servicesIndexedMap?.get(countryKey)
+
+    /**
+     * Finishes startup at once when a service order is already held or no config fetch is running.
+     * Otherwise waits for the running fetch, for CONFIG_WAIT_MS at most.
+     */
+    private fun finishStartupAfterConfig(data: StartAppData, countryCode: String) {
+        val fetch = configFetch
+        // The empty config published after a failed fetch has no order, so a retry is waited for.
+        val hasServiceOrder = remoteConfigLiveData.value?.orderOfServices != null
+        if (fetch == null || fetch.isCompleted || hasServiceOrder) {
+            finishStartup(data, countryCode)
+            return
+        }
+        viewModelScope.launch {
+            withTimeoutOrNull(CONFIG_WAIT_MS) { fetch.join() }
+            finishStartup(data, countryCode)
+        }
     }
 
     fun initApp(location: Location? = null) {
@@ -77,7 +117,7 @@
             result.handle(
                 { data ->
                     val code = countryCode?.lowercase() ?: "*"
-                    finishStartup(data, code)
+                    finishStartupAfterConfig(data, code)
                 },
                 ::handleFailure
             )
@@ -87,8 +127,12 @@
     fun fetchConfig() {
         // The failure is dropped and an empty config is published instead, so observers still get
         // a value and startup can go on.
+        val fetch = Job()
+        configFetch = fetch
         ucFB.launchExecute(UseCase.None(), viewModelScope) { result ->
             result.handle(::handleRemoteConfig) { postEmptyRemoteConfig() }
+            // Completed last, so a waiting startup already sees the published config.
+            fetch.complete()
         }
     }
 
@@ -107,7 +151,18 @@
     }
 
     private fun handleRemoteConfig(remoteConfig: RemoteConfigData) {
+        storeLateServiceOrder(remoteConfig)
         remoteConfigLiveData.value = remoteConfig
+    }
+
+    /**
+     * Stores the service order of a config that arrives after startup has finished. Does nothing
+     * before that, or when the config has no order for the country, so the stored order stays.
+     */
+    private fun storeLateServiceOrder(remoteConfig: RemoteConfigData) {
+        val countryKey = finishedCountryKey ?: return
+        val services = serviceOrderFor(remoteConfig, countryKey) ?: return
+        PreferencesUtils.setOrderOfServices(getApplication(), services)
     }
 
     private fun postEmptyRemoteConfig() {
